The in-memory tree state can only append a new node at the end of its parent's children. A news feed often has to put fresh items at the top, or slot a reply next to a given one, and today the only way to do that is to rebuild the whole tree. Callers should be able to place a new node right before or right after a named sibling, or first or last among its siblings, and to read back a node's children in order. Existing appending, removal, expansion and visible-list behaviour must stay as it is.

The manager keeps every node as a `Node` with a parent link, a level and an ordered `children` list, plus a `HashMap` from id to node. A null id stands for the hidden root. `addAfterChild(parent, newChild)` rejects a repeated id, resolves the parent through `getNode`, builds a node one level deeper and calls `parentNode.children.add(node)`. That always appends. `getVisibleList` walks `children` in list order, so sibling order on screen is exactly the order in which the nodes were added.

That is the gap. The only way in is appending, so the order of siblings is fixed by the order of calls. The class is used by the news feed screens with Integer ids, and a feed probably wants newer posts above older ones once it refreshes. With appending only, a caller that learns of a newer post after the tree is built has to remove everything and add it all again in the new order. That throws away every expanded or collapsed flag, since removal drops the nodes themselves. Inserting a reply next to a particular comment has the same problem.

What I want is insertion at a chosen place among the siblings, named by a neighbouring sibling: after a given child or before a given child. A node id is the handle callers already hold, and an index would go stale as soon as anything is removed. For the ends, a null neighbour is enough. In `addAfterChild(parent, newChild, afterChild)`, a null `afterChild` means "after nothing", so the node goes first. In `addBeforeChild(parent, newChild, beforeChild)`, a null `beforeChild` means "before nothing", so it goes last, just like the existing two-argument method. Null already means "the root" for parent ids in this class, so I need to be careful. For the sibling argument, the root can never be a sibling, so giving null the meaning of "no neighbour" does not clash with anything.

The code suggests another route: keep appending and let the visible walk sort children by some key. I reject that. The manager knows nothing about the ids beyond equality, so it would need a comparator, and the ordering would be imposed on every caller. A sibling-relative insert keeps the data structure as it is. The list already supports `add(index, element)`, and the walk already respects list order. Nothing in `getVisibleList` or `addVisible` needs to change, apart from a comment saying that the order they report is the stored order.

To keep the three insertion paths identical in what they validate and store, I pull the shared work into helpers next to `getNode`. `checkNotPresent` throws the same "Nodo repetido" message the current method throws. `insert` builds the node at `parentNode.level + 1`, adds it at an index and registers it in the map. `indexOfChild` resolves the sibling id through `getNode`, so an unknown sibling gets the existing "Nodo inexistente" message, and then checks that the sibling's `parent` is the given parent node. A sibling that lives elsewhere in the tree is a caller mistake. Placing the node "after" it under a different parent would be meaningless, so that throws an `IllegalArgumentException` with a Spanish message in the style of the others. The index comes from `children.indexOf(child)`. `Node` does not override equals, so this is an identity lookup and cannot confuse two nodes.

Order of checks matters. In the current method the repeated-id check comes before anything changes, and the parent lookup can still throw before the list is touched. I keep that in all three paths. First the repeated-id check, then the parent lookup, then the sibling lookup, and only then `insert`. A failed call leaves both the map and the links unchanged. One corner follows from this: if `newChild` and the sibling are the same unknown id, the repeated-id check passes and the sibling lookup then throws "Nodo inexistente". That is the right answer, since a node cannot be placed next to itself.

The two-argument `addAfterChild` keeps its signature and its behaviour. It becomes `checkNotPresent`, `getNode`, and `insert` at `parentNode.children.size()`, which is the same append as before. Callers build managers as `InMemoryTreeStateManager<Integer>` and presumably call the two-argument form through the interface. Adding a three-argument overload of the same name does not change how a two-argument call resolves, even with autoboxed ints. The new methods are not on `TreeStateManager`, so they carry no `@Override`. Callers that want them need the concrete type, which these screens already construct.

Reading order back is the other half. A caller that places nodes relative to siblings needs to know the current siblings, for instance to find the first post so it can insert before it. Today the only ordered view is the visible list, and that skips collapsed subtrees and mixes levels. I add `getChildren(id)`, which returns a fresh list of the direct children's ids in stored order, with null meaning the top level. A fresh `ArrayList` means callers cannot reorder the internal list by accident, and it needs no new import.

A concrete example. Top-level A and B are added with the two-argument method, and then C is added. Under the present lines the visible list is [A, B, C], and there is no way to get C between them. With the new lines, `addAfterChild(null, C, A)` inserts at index 1 and gives [A, C, B]. A following `addBeforeChild(null, D, A)` inserts at index 0 and gives [D, A, C, B]. `addAfterChild(null, E, null)` also goes to index 0, giving [E, D, A, C, B]. `getChildren(null)` returns that same list because none of these nodes have children. If C later gets a child F and C is collapsed, the visible list drops F, but `getChildren(C)` still returns [F].

A second example, under a parent. A has child X. `addBeforeChild(A, Y, X)` puts Y at level 1 before X, so with A expanded the walk gives [A, Y, X]. `addAfterChild(A, Z, B)`, where B is top-level, throws because B's parent is the root and not A, and Z is not registered. `getNodeInfo(Z)` afterwards still throws "Nodo inexistente".

Nothing else in the class has to move. Removal uses `node.parent.children.remove(node)`, which works at any position. Expand and collapse touch only flags. Levels still come from the parent, so inserting in the middle cannot put a node at the wrong depth. The file header says adding appends to the parent's list. The class javadoc says nothing about order. The comment on the append says siblings are listed in the order they were added. All three become incomplete or false once positional insertion exists, so I reword them: the header mentions placing before or after a sibling, the class javadoc states that sibling order is placement order, and the append comment points to the positional variants.

Tests should pin down several things. Insertion after and before a middle sibling. Null neighbours mapping to first and last. Insertion under a non-root parent getting the parent's level plus one. A sibling from a different parent throwing with the tree unchanged. An unknown sibling throwing "Nodo inexistente". A repeated id still being rejected first. The two-argument method still appending. `getChildren` returning a copy, checked by mutating the returned list and re-reading it. Collapsed nodes still reporting their children there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree as linked nodes under a hidden root and a map from id to node for lookup; a null
- * id always means the root. Adding appends a child to its parent's list, removal drops a whole
- * subtree from both the map and the links, and expand or collapse only flip one node's flag.
+ * id always means the root. Adding appends a child to its parent's list or places it right before
+ * or after a given sibling, removal drops a whole subtree from both the map and the links, and
+ * expand or collapse only flip one node's flag.
  * getVisibleList walks the tree in order, listing each child and descending only into expanded
  * ones.
  */
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Tree state kept in memory. New nodes start expanded, so the whole tree shows.
+ * Tree state kept in memory. New nodes start expanded, so the whole tree shows. Siblings keep the
+ * order in which they were placed, which is the order getChildren and getVisibleList report.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -53,23 +55,79 @@
         return node;
     }
 
-    @Override
-    public void addAfterChild(T parent, T newChild) {
+    private void checkNotPresent(T newChild) {
         // A repeated id is rejected before anything changes.
         if (nodes.containsKey(newChild)) {
             throw new IllegalArgumentException("Nodo repetido: " + newChild);
         }
+    }
+
+    /**
+     * Position of a direct child of parentNode; a node that exists but hangs under another parent
+     * is rejected, so nothing is ever placed next to a node that is not a sibling.
+     */
+    private int indexOfChild(Node<T> parentNode, T childId) {
+        Node<T> child = getNode(childId);
+        if (child.parent != parentNode) {
+            throw new IllegalArgumentException("Nodo " + childId + " no es hijo de " + parentNode.id);
+        }
+        return parentNode.children.indexOf(child);
+    }
+
+    private void insert(Node<T> parentNode, T newChild, int index) {
+        Node<T> node = new Node<>(newChild, parentNode, parentNode.level + 1);
+        parentNode.children.add(index, node);
+        nodes.put(newChild, node);
+    }
+
+    @Override
+    public void addAfterChild(T parent, T newChild) {
+        checkNotPresent(newChild);
         Node<T> parentNode = getNode(parent);
-        Node<T> node = new Node<>(newChild, parentNode, parentNode.level + 1);
-        // Appended to the end, so siblings are listed in the order they were added.
-        parentNode.children.add(node);
-        nodes.put(newChild, node);
+        // Appended to the end; the positional variants below can place it anywhere among siblings.
+        insert(parentNode, newChild, parentNode.children.size());
+    }
+
+    /**
+     * Adds newChild under parent right after its existing child afterChild. A null afterChild
+     * places the new node first among its siblings.
+     */
+    public void addAfterChild(T parent, T newChild, T afterChild) {
+        checkNotPresent(newChild);
+        Node<T> parentNode = getNode(parent);
+        int index = afterChild == null ? 0 : indexOfChild(parentNode, afterChild) + 1;
+        insert(parentNode, newChild, index);
+    }
+
+    /**
+     * Adds newChild under parent right before its existing child beforeChild. A null beforeChild
+     * places the new node last among its siblings.
+     */
+    public void addBeforeChild(T parent, T newChild, T beforeChild) {
+        checkNotPresent(newChild);
+        Node<T> parentNode = getNode(parent);
+        int index = beforeChild == null
+                ? parentNode.children.size()
+                : indexOfChild(parentNode, beforeChild);
+        insert(parentNode, newChild, index);
     }
 
     @Override
     public T getParent(T id) {
         // For a top-level node this returns null, which is the root's id.
         return getNode(id).parent.id;
+    }
+
+    /**
+     * Direct children of id in sibling order, whether or not id is expanded; a null id gives the
+     * top-level nodes. The list is a copy, so changing it does not change the tree.
+     */
+    public List<T> getChildren(T id) {
+        List<T> children = new ArrayList<>();
+        for (Node<T> child : getNode(id).children) {
+            children.add(child.id);
+        }
+        return children;
     }
 
     @Override
@@ -119,7 +177,8 @@
 
     /**
      * Lists nodes depth-first in order: with A over B and C, and C over D, collapsing C gives [A,
-     * B, C]; expanding C again gives [A, B, C, D].
+     * B, C]; expanding C again gives [A, B, C, D]. Siblings come in their stored order, so a node
+     * placed before a sibling is also listed before it.
      */
     private void addVisible(Node<T> node, List<T> visible) {
         for (Node<T> child : node.children) {
